Pickup reminders are lost whenever the status request hits a network error. The alarm fires once, the receiver asks the server for the order status, and if that single request fails the failure is ignored. The customer never gets the "courier is coming" notice, even when the order is in status 2. Failed status requests should be retried a few times, waiting a little longer before each attempt. Whoever schedules the alarm should be able to set the number of retries through a `maxRetries` intent extra, and 0 should restore today's single-attempt behaviour.

Today `onReceive` pulls the `CallCourier` out of the intent, keeps the context in a field and calls `getOrderState`. That method builds the status URL from `getExpressOrderId()` and fires one asynchronous GET through `HttpUtils`. A notification is posted only if the parsed `OrderStatus` is 2. `onFailure` has an empty body, and the comment above it says so: network failures are dropped silently, nothing is posted and no retry is made. A reminder is a one-shot event tied to an alarm, so a brief loss of connectivity at the moment it fires makes the reminder disappear for good.

The `intent` parameter of `getOrderState` is passed in but never read. That gives me a natural place to carry a per-alarm setting without changing any other signature callers depend on. I know of one place that schedules this receiver, in `SelectCourier`. It builds an intent for `AlarmReceiver.class`, and probably only puts the `info` extra on it. So whatever I add has to work sensibly when the extra is absent.

I want a bounded retry on network failure only. I do not want it for a successful response with a non-zero code, or for a status other than 2. Those are real answers from the server, and repeating the question would not change them. The count of retries already made travels as a new `attempt` argument to `getOrderState`. `onReceive` starts it at 0, and every retry passes `attempt + 1`. I keep the count as an argument rather than a field. The receiver already stores `info` and `context` in fields, but an argument captured by the anonymous callback cannot be disturbed by anything else touching the instance.

The retry budget comes from an int extra under the key `maxRetries`, with a public constant for the key so the scheduling side can refer to it. When the extra is missing, a default of 2 applies. A negative value is treated as 0, so a bad value cannot turn into something surprising. The check in `onFailure` is `attempt < maxRetries`, which means the total number of requests is `maxRetries + 1`. I read the budget from the same intent every time instead of caching it. The intent is captured and nothing in this class writes to its extras, so the value does not change between attempts.

For the delay I post a `Runnable` to a `Handler` on the main looper. The n-th retry waits n times a 5000 ms base. That is a gentle linear backoff, so a connection that is only blipping gets a second chance quickly, and a longer outage gets more room. I use an anonymous `Runnable` rather than a lambda to match the anonymous `RequestCallBack` style already used here. The main looper is also where `onSuccess` ends up posting the notification, so nothing has to move between threads. I need imports for `Handler` and `Looper` next to the existing `android.os.Bundle`.

The code suggests another option: rescheduling through `AlarmManager` with a short delay. That would survive the process being killed. But it means rebuilding a `PendingIntent` that matches how the alarm was created elsewhere, and re-serialising the `CallCourier` extra. It also risks colliding with the original alarm's request code. `goAsync()` is not a good fit either, because it only buys a short window, well below the 15 seconds the default backoff can take. The in-process handler has the same weakness the existing asynchronous call already has: the receiver returns before the HTTP callback runs. The retry window simply makes that weakness longer. I accept that for a reminder and say so in the comment.

Here is an example with an intent that carries only `info`. Suppose the first request fails, the second fails and the third succeeds with `OrderStatus` 2. Under the present lines the first failure ends everything and no notification appears. Under the new lines, `getMaxRetries` returns 2. Attempt 0 fails and a retry is posted after 5000 ms. Attempt 1 fails and a retry is posted after 10000 ms. Attempt 2 succeeds and the pickup notification is posted, with the same message text, the same `WaitTakeDetailActivity` pending intent and the same time-based notification id as before.

Now suppose the alarm intent carries `maxRetries` set to 0 and the request fails. Then `attempt < maxRetries` is `0 < 0`, which is false. Nothing is scheduled and nothing is posted, exactly as today. If all three attempts fail under the default, the final failure sees `2 < 2`, which is false, and it gives up quietly. That matches the old silent behaviour at the end of the budget.

A few edge cases need care. The local `Intent intent` declared inside `onSuccess` shadows the outer parameter. It only matters there, because `onFailure` is a separate method and sees the captured alarm intent, which is the one holding the extra. A retry that succeeds but finds a status other than 2 posts nothing, the same as a first attempt would. Each attempt runs the full `getOrderState`, so it also builds fresh `RequestParams` from `MyApplication.getRequestParams()` and a fresh `HttpUtils`. No per-request state carries over between attempts.

I have to fix the comment above `onFailure`, because it states flatly that no retry is made, and that will no longer be true. The file header also describes the asynchronous flow, so I add a sentence there about the bounded retry and the extra that controls it. The comment over `getOrderState` gains a line explaining what `attempt` counts. Nothing else in the URL building, response parsing or notification code changes.

A test should pin down three things, probably with a fake HTTP layer and a shadowed main looper. With no extra and three consecutive failures, exactly three requests go out, with delays of 5000 and 10000 ms between them, and no notification. With `maxRetries` 0, exactly one request goes out. A failure followed by a success with status 2 must post one notification carrying the order's `ExpressOrderId`. It is also worth checking that a negative extra behaves like 0, and that a non-zero response code is never retried.

@@ -2,7 +2,8 @@
  * Handles an alarm broadcast for a courier pickup order. It reads the order from the intent, asks
  * the server for the order's current status, and posts a pickup notification only when that status
  * is 2. The HTTP call runs asynchronously through HttpUtils, and the success callback reads the
- * context field that onReceive stored.
+ * context field that onReceive stored. A request that fails on the network is retried a limited
+ * number of times with a growing delay; the alarm intent may set the count with the maxRetries extra.
  */
 package com.torlavex.customer.receiver;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torlavex.customer.MyApplication;
 import com.torlavex.customer.URLS;
@@ -36,6 +39,13 @@
  */
 public class AlarmReceiver extends BroadcastReceiver{
 
+	/** Intent extra: how many times a failed status request is retried (0 disables retrying). */
+	public static final String EXTRA_MAX_RETRIES = "maxRetries";
+	/** Retries used when the alarm intent does not carry EXTRA_MAX_RETRIES. */
+	public static final int DEFAULT_MAX_RETRIES = 2;
+	/** Base delay before a retry; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 5000L;
+
 	public CallCourier info;
 	public Context context;
 	
@@ -45,11 +55,12 @@
 		info = (CallCourier) (intent.getExtras().get("info"));
 		this.context = context;
 		//获取订单当前状态
-		getOrderState(info,context,intent);
+		getOrderState(info,context,intent,0);
 	} 
 	
 	// 获取订单当前状态，状态为2时发送取件通知
-	private void getOrderState(final CallCourier info,final Context context,final Intent intent) {
+	// attempt counts the retries already made for this alarm, starting at 0.
+	private void getOrderState(final CallCourier info,final Context context,final Intent intent,final int attempt) {
 		HttpUtils http = new HttpUtils();
 		RequestParams params = MyApplication.getRequestParams();
 		// The status URL is the base address, a slash, then the order's ExpressOrderId.
@@ -100,12 +111,35 @@
 						} 
 					}
 
-					// Network failures are dropped silently: nothing is posted and no retry is
-					// made.
+					// A network failure is retried after a growing delay until the retry budget
+					// read from the alarm intent is used up; after that nothing is posted. The
+					// retries run in this process, so they are lost if it is killed meanwhile.
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						int maxRetries = getMaxRetries(intent);
+						if (attempt < maxRetries) {
+							scheduleRetry(info, context, intent, attempt + 1);
+						}
 					}
 				});
 	}
 
+	// Reads the retry budget from the alarm intent; missing means DEFAULT_MAX_RETRIES and a
+	// negative value counts as 0.
+	private static int getMaxRetries(Intent intent) {
+		int maxRetries = intent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+		return maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	// Asks for the order status again after attempt times RETRY_DELAY_MS.
+	private void scheduleRetry(final CallCourier info, final Context context, final Intent intent, final int attempt) {
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				getOrderState(info, context, intent, attempt);
+			}
+		}, RETRY_DELAY_MS * attempt);
+	}
+
 }
